In play, the wave spawner and the touch handling share one counter. Every touch resets it and then loads it with that touch's smash count, and the constructor's setup loops leave it at 4. So the first wave holds a single item instead of five, a touch mid-wave stretches or shortens the wave, and a big combo can leave the count past five, after which the pause between waves never comes back. Waves should always be five items followed by the pause, whatever the player touches, while smash scoring and combo bonuses stay exactly as they are.

Wave spawning in generate() is driven by the field counter. Each spawn increments it, and the spawn that makes it equal to 5 restarts generateTimeGap and sets it back to 0. That is the only way a wave ends, and the test is for equality with 5, not for reaching 5.

Two other pieces of code write the same field. The constructor uses counter as the index of its two setup loops. The first runs to 12 and the second to 4, so the object starts with counter at 4. burst() begins with counter = 0. It then increments counter for every fruit smashed under the touch, and adds one for each of the three earlier ring-buffer slots whose time is less than 300 ms before the current slot. The combo switch and the comboNumber assignment then read that total. The field's own comment even admits the sharing, but nothing keeps the two meanings apart.

The effects follow directly. Start with the constructor. In timed mode generateTimeGap is backdated by 2500 ms. In classic mode the constructor never sets it, so it is the default zero. Either way the first generate() call spawns at once, and the count moves from 4 to 5. That one item is the whole first wave, and the 1500 ms pause begins straight after it.

Touches come next. Say generate() has spawned three items and the player taps empty space. burst() sets counter to 0 and finds no fruit, and multiTouch stays false, so no look-back happens. Five more spawns are then needed to reach 5, giving a wave of eight items instead of five. A tap that smashes one fruit with one recent smash leaves counter at 2. From three spawned, that means three more, a wave of six.

The worst case is two fruits under one touch plus three recent slots within 300 ms, which leaves counter at 5. update() calls generate() before touch(), so the next generate() raises it to 6. From there it never equals 5 again, and items arrive every 500 ms with no pause at all.

The cure is to give the two jobs separate storage. I keep counter as the spawn count, because generate() already uses it that way and its name may be read elsewhere in the package. Everything else gets its own variable. The constructor loops switch to a local index, and the constructor sets counter to 0 explicitly after them, so the first wave starts from zero. burst() counts its smashes in a local smashCount, which the combo switch, the combo condition and comboNumber now read. Nothing it does can reach the wave.

The look-back in burst() also writes the fields j and k. Those are not shared with spawning, but I still move the look-back into a small method that returns how many of the three previous slots qualify. burst() adds that to smashCount only when multiTouch is set, just as the old loop ran only while multiTouch was true.

Inside the method the slot is computed as (burstComboTimeCounter - back + 4) % 4 for back from 1 to 3. The old switch mapped j - 1 values of -1, -2 and -3 to 3, 2 and 1, and otherwise used j - 1, with j running from the current index down through two below it. Both visit the same three slots, the current index minus one, two and three, wrapped modulo 4. The condition is unchanged too: the difference from the current slot's time must be under 300 ms, and the slot must hold a non-zero time. I leave the fields j and k declared even though the look-back no longer needs them.

I also considered the lighter fixes the code seems to invite. One is changing the wave test to counter >= 5. That stops the endless stream, but waves would still be cut short or stretched by every touch and the first wave would still be one item. Another is saving and restoring counter around burst(), which is the same sharing with more steps. Separate variables remove the cause.

The replay button in pauseTouch() also needs the spawn count. It already clears the list and restarts generateTimeGap, but a replay pressed mid-wave would carry the old count into the new round. For example, with two items spawned the replayed round's first wave would have three. Resetting counter there makes a replayed round open with a full wave, like a fresh one. Quit needs nothing, since it returns to the menu, and the mode screens probably build a new Update for the next round.

Scoring must come out identical. Take two fruits smashed by one touch, with one earlier smash in the previous slot 200 ms before. The old code ends with counter at 3, adds 200 to the score, increments totalNumberOfCombos and sets comboNumber to 1. The new code ends with smashCount at 3 and does exactly the same. A count of 5 or more still earns no bonus and no combo, as the existing comment says, and I only reword that comment to speak of the smash count. The ring index still advances only after a fruit is smashed. Clocks and knives still add nothing to the count.

A test should check several things. With no touches, spawning starts at construction with five items 500 ms apart and then a 1500 ms pause, in both modes. A missed tap or a single smash in the middle of a wave leaves the wave at five items. A touch that produces a smash count of 5 still lets the next pause happen. A replay mid-wave starts the new round with five items. The bonus values for smash counts of 2, 3 and 4, including the wrap of the ring index from 3 back to 0 in the look-back, should match the current behaviour exactly.

@@ -29,8 +29,9 @@
 	
 	ArrayList<Items> items;
 	/**
-	 * Shared by the constructor loops, generate() as the spawn count within a wave, and burst() as
-	 * the smash count, which resets it to 0.
+	 * Number of items generate() has spawned in the current wave; the fifth spawn starts the pause
+	 * and resets it to 0. Only the constructor and a replay also write it, so setup loops and
+	 * smashes cannot shift the wave.
 	 */
 	int counter;
 	int k, j;
@@ -86,8 +87,8 @@
 		assets.manager.finishLoading();
 		assets.declare();
 		
-		for (counter = 0; counter < 12; counter++) {
-			width[counter] = SMASH.items[counter].getRegionWidth();
+		for (int i = 0; i < 12; i++) {
+			width[i] = SMASH.items[i].getRegionWidth();
 		}
 		
 		assets.soundAssets.updateSound();
@@ -97,9 +98,12 @@
 		
 		items = new ArrayList<Items>();
 
-		for (counter = 0; counter < 4; counter++) {
-			touch[counter] = new Vector3();
-		}
+		for (int i = 0; i < 4; i++) {
+			touch[i] = new Vector3();
+		}
+		
+		// The first wave starts from an empty spawn count.
+		counter = 0;
 		
 		ouch = false;
 		onceNotifyHighScore = true;
@@ -344,6 +348,8 @@
 		else if (SMASH.REPLAY_PAUSE_BOUNDS.contains(touch[0].x, touch[0].y)) {
 			assets.soundAssets.playClick();
 			generateTimeGap = System.currentTimeMillis();
+			// The replayed round opens with a full wave.
+			counter = 0;
 			SMASH.hitPause = false;
 			SMASH.finalScore = SMASH.score;
 			speedVaryFactor = 0;
@@ -440,7 +446,8 @@
 	 * the ring buffer.
 	 */
 	private void burst(int touchIndex) {
-		counter = 0;
+		// The smash count is local so that a touch cannot disturb the wave count in counter.
+		int smashCount = 0;
 		iterItems = items.iterator();
 		while (iterItems.hasNext()) {
 			item = iterItems.next();
@@ -473,7 +480,7 @@
 						assets.soundAssets.playBurst();
 						item.pieces = new Pieces(item.id);
 						SMASH.score += 100;
-						counter++;
+						smashCount++;
 						SMASH.smashedFruits++;
 						burstComboTime[burstComboTimeCounter] = System.currentTimeMillis();
 						multiTouch = true;
@@ -483,32 +490,22 @@
 		}
 		
 		// look back over the three previous smash times in the ring buffer
-		for (j = burstComboTimeCounter; multiTouch == true && j > burstComboTimeCounter - 3; j--) {
-			switch (j - 1) {
-				case -3: k = 1; break;
-				case -2: k = 2; break;
-				case -1: k = 3; break;
-			default: k = j - 1;	break;
-			}
-			
-			if (burstComboTime[burstComboTimeCounter] - burstComboTime[k] < 300 
-					&& burstComboTime[k] > 0) {
-				counter = counter + 1;
-			}
-		}
-		
-		// Two hits together with one recent smash give a counter of 3, for a bonus of 200. A
-		// counter of 5 or more earns no bonus and no combo.
-		switch (counter) {
+		if (multiTouch) {
+			smashCount += recentSmashes();
+		}
+		
+		// Two hits together with one recent smash give a smash count of 3, for a bonus of 200. A
+		// smash count of 5 or more earns no bonus and no combo.
+		switch (smashCount) {
 		case 2: SMASH.score += 100; break;
 		case 3: SMASH.score += 200; break;
-		case 4: SMASH.score += 300; break;		
-		}
-		if (counter > 1 && counter < 5) {
+		case 4: SMASH.score += 300; break;
+		}
+		if (smashCount > 1 && smashCount < 5) {
 			SMASH.totalNumberOfCombos++;
 			comboCheck = System.currentTimeMillis();
 			// This gives comboNumber a range of 0 to 2.
-			SMASH.comboNumber = (counter - 2);
+			SMASH.comboNumber = (smashCount - 2);
 		}
 		
 		// The high-score flash fires once per round; replay sets the flag again.
@@ -526,6 +523,22 @@
 				burstComboTimeCounter = 0;
 			multiTouch = false;
 		}
+	}
+	
+	/**
+	 * Counts the three ring slots before the current one, wrapping from 0 back to 3, whose smash
+	 * time is set and less than 300 ms before the current slot's time. It works only on locals.
+	 */
+	private int recentSmashes() {
+		int recent = 0;
+		for (int back = 1; back <= 3; back++) {
+			int slot = (burstComboTimeCounter - back + 4) % 4;
+			if (burstComboTime[burstComboTimeCounter] - burstComboTime[slot] < 300
+					&& burstComboTime[slot] > 0) {
+				recent++;
+			}
+		}
+		return recent;
 	}
 	
 	/**
